Portlet titles and descriptions from a remote producer are only found when the requested locale exactly matches one the producer supplied. A user with locale de_DE gets null even though a German text exists, and a user whose language the producer does not cover gets null instead of the portlet's own text. Asking for a title or description should yield the closest text available: the exact locale, then less specific forms of it, then the language the portlet description itself is written in. Null should remain only when none of these supplies a text. This also applies to listed locales that have just one of the two texts. The list of available locales must not change.

The two lookups, getDescription and getTitle, are plain HashMap reads keyed by Locale. The comment on getDescription says as much: an exact key lookup with no fallback, where an uncached locale yields null. Locale equality covers language, country and variant together, so de_DE and de are simply different keys, and a map holding only de has nothing to say about de_DE.

That is a poor fit for the data. The locales in the maps come from whatever language tags the producer attached to its texts, while the locale passed in presumably comes from a user's preference or from the browser. The two sides are chosen independently, and a producer that labels its texts by language alone will miss every user whose locale carries a country.

A concrete case: the portlet description carries the title "Weather" in en, and a matching resource supplies "Wetter" for de. Assuming LocaleHelper turns those tags into plain language locales, cachedTitles holds en and de. Today getTitle for de_DE returns null, although "Wetter" sits in the map. For fr_FR it also returns null, although "Weather" would at least give the user something to recognise.

The situation is worse when the service description cannot be obtained. serviceDescr then stays null, the resource loop is skipped, and each map holds at most the one inline text. In that state every locale but one gets null. A sensible fallback turns this from a nearly empty display into one that shows the producer's own wording.

The order I want is the one Java developers know from resource bundles: the requested locale, then the same locale without its variant, then without its country, and finally a default. For the default I take the locale of the inline LocalizedString, because that is the language the producer chose for the description itself. Falling back to the server's default locale would be arbitrary here, since the producer is a remote system that knows nothing of it.

To use that default later I have to remember it. The maps do not record which of their keys came from the inline value, and a HashMap gives no usable order to infer it from. So I keep two Locale fields, one for titles and one for descriptions. They have to be separate because the two strings each carry their own lang and nothing forces them to agree.

I store the locale and not the inline text. A resource value for the same locale overwrites the inline value in the map, and an exact lookup returns the overwriting one. If I kept the inline text aside, a user asking for en and a user falling back to en could see different wording. Going through the map keeps both answers identical.

The title and description blocks in cacheLocalizedValues are the same algorithm written twice, differing only in the source string and the target map. Both now need to report their default locale as well, and I do not want to write that rule twice. I therefore fold them into one private method that takes the LocalizedString, the map and the service description, fills the map and availableLocales, and returns the inline locale, or null if the portlet has no such string. Description is still handled before title, and matching by resource name stays as it is.

The lookup gets the same treatment: one private method that both getters call with their own map and default. It starts with the exact read that exists today, so any locale that currently finds a text keeps getting that text. Only when that read gives null does it walk to the less specific locales, and only when those fail too does it consult the default. The steps towards a less specific locale live in a small helper that ends with null once only a language is left.

With the example above, de_DE now misses on the exact key, steps to de and returns "Wetter". fr_FR misses, fr misses, there is nothing broader, and the default en gives "Weather". A request for en hits at once, as it does today. A portlet without a title has an empty title map and a null default, so the last read still yields null.

I considered another step, where a request for de could be served by a cached de_AT. It is tempting, but with several regional variants in a HashMap the winner would depend on hash order, and picking one properly would need a rule the data does not offer. I also considered expanding the maps up front with shortened locales, but that puts entries in the cache the producer never sent and makes it easy to leak them into availableLocales. Resolving at read time avoids both problems.

The locale list needs care. availableLocales is a union of title and description locales, so it may name a locale that has a title but no description. Today the missing half reads as null; with the fallback it reads as a broader or default text. For display that is what I want, but code that uses null to detect a missing translation would notice, and I still have to check whether any does. The list itself keeps holding only the locales the producer supplied, and I say so in the comment on getLocales.

Two smaller cases follow from the same code. A null entry stored for a locale no longer ends the search, so a resource with an empty slot for de_DE lets de answer. A null locale argument still goes through the exact read first, has no broader form, and then gets the default text, which seems a fair reading of no preference. The cacheLocalizedValues method is public and can be called again, so both default locales are assigned on every call, and its comment has to mention them. The commands that create these stubs, such as GetProducerPortletCommand, pass a PortletDescription and a producer stub, and nothing here asks them to change.

A test should build a stub with an inline en title and a de resource, then pin down en, de, de_DE and fr_FR, plus a de_DE locale with a variant to cover both shortening steps. It should cover a title and description with different inline languages, so that a mix-up of the two defaults shows. It should also check a producer whose service description fails, a portlet without a title returning null, and an iterator from getLocales that yields exactly the supplied locales even after lookups for others.

@@ -37,6 +37,9 @@
     	// cache all titles and descriptions
     	private Map cachedTitles = null;
 	private Map cachedDescriptions = null;
+	// locales of the inline title and description, used when no closer text exists
+	private Locale defaultTitleLocale = null;
+	private Locale defaultDescriptionLocale = null;
     	// cache available locales
     	private Set availableLocales = null;
 	
@@ -55,7 +58,8 @@
 	 * Builds locale-to-text maps for the description and title. The inline value goes in first,
 	 * and resource values for the same locale then overwrite it. availableLocales gets the
 	 * description locales and the title locales, inline and from resources.
-	 * Calling this again replaces all three collections.
+	 * The locales of the inline values are remembered as the defaults for later lookups.
+	 * Calling this again replaces all three collections and both default locales.
 	 */
 	public void cacheLocalizedValues()
     {
@@ -75,13 +79,26 @@
     		//keep serviceDescr null
     	}
     	
-    	LocalizedString localStr = portletDescription.getDescription();
+    	defaultDescriptionLocale =
+    		cacheLocalizedString (portletDescription.getDescription(), cachedDescriptions, serviceDescr);
+    	defaultTitleLocale =
+    		cacheLocalizedString (portletDescription.getTitle(), cachedTitles, serviceDescr);
+    }
+
+	/**
+	 * Puts the inline value of the given string and all its resource values into cachedValues,
+	 * and adds their locales to availableLocales.
+	 * Returns the locale of the inline value, or null if there is no string at all.
+	 */
+	private Locale cacheLocalizedString (LocalizedString localStr, Map cachedValues, ServiceDescription serviceDescr)
+    {
+    	Locale defaultLocale = null;
     	if (localStr != null)
     	{
-
-    		cachedDescriptions.put (LocaleHelper.getLocale(localStr.getLang()), localStr.getValue());
+    		defaultLocale = LocaleHelper.getLocale(localStr.getLang());
+    		cachedValues.put (defaultLocale, localStr.getValue());
     		// cache available locale
-    		availableLocales.add (LocaleHelper.getLocale(localStr.getLang()));
+    		availableLocales.add (defaultLocale);
     		
     		if (serviceDescr != null && serviceDescr.getResourceList() != null)
     		{
@@ -95,7 +112,7 @@
     				ResourceValue[] values = resources[i].getValues();
     				for (int j = 0; j < values.length; j++)
     				{
-    					cachedDescriptions.put (LocaleHelper.getLocale(values[j].getLang()), values[j].getValue());
+    					cachedValues.put (LocaleHelper.getLocale(values[j].getLang()), values[j].getValue());
     					// cache available locale
     		    		availableLocales.add (LocaleHelper.getLocale(values[j].getLang()));
     				}
@@ -104,31 +121,7 @@
     		}
     	}
 
-    	localStr = portletDescription.getTitle();
-    	if (localStr != null)
-    	{
-    		cachedTitles.put (LocaleHelper.getLocale(localStr.getLang()), localStr.getValue());
-    		// cache available locale
-    		availableLocales.add (LocaleHelper.getLocale(localStr.getLang()));
-
-    		if (serviceDescr != null && serviceDescr.getResourceList() != null)
-    		{
-    		Resource[] resources = serviceDescr.getResourceList().getResources();
-    		for (int i=0; i<resources.length; i++)
-    		{
-    			if (resources[i].getResourceName().equals(localStr.getResourceName()))
-    			{
-    				ResourceValue[] values = resources[i].getValues();
-    				for (int j = 0; j < values.length; j++)
-    				{
-    					cachedTitles.put (LocaleHelper.getLocale(values[j].getLang()), values[j].getValue());
-    					// cache available locale
-    		    		availableLocales.add (LocaleHelper.getLocale(values[j].getLang()));
-    				}
-    			}
-    		}
-    		}
-    	}
+    	return defaultLocale;
     }
     
 	public ProducerStub getProducer()
@@ -142,20 +135,27 @@
 	}
 
 	/**
-	 * Exact Locale key lookup with no fallback; an uncached locale yields null.
+	 * Returns the description closest to the given locale: the exact locale first, then the
+	 * locale without variant and country, then the language of the inline description.
+	 * Yields null only if none of these has a text.
 	 */
 	public String getDescription(Locale aLocale)
 	{
-		return (String)cachedDescriptions.get(aLocale);
-	}
-
+		return findClosestValue(cachedDescriptions, aLocale, defaultDescriptionLocale);
+	}
+
+	/**
+	 * Returns the title closest to the given locale, in the same order as getDescription.
+	 */
 	public String getTitle(Locale aLocale)
 	{
-		return (String)cachedTitles.get(aLocale);
+		return findClosestValue(cachedTitles, aLocale, defaultTitleLocale);
 	}
 
 	/**
 	 * This object serves as its own ListModel, iterating the locales cached at construction.
+	 * Only locales supplied by the producer are listed, although getTitle and getDescription
+	 * also find a text for other locales.
 	 */
 	public ListModel getLocales()
 	{
@@ -168,4 +168,43 @@
 	{
 		return availableLocales.iterator();
 	}
+
+	/**
+	 * Looks up the exact locale, then its less specific forms, then the default locale.
+	 */
+	private String findClosestValue(Map cachedValues, Locale aLocale, Locale defaultLocale)
+	{
+		String value = (String)cachedValues.get(aLocale);
+		Locale parent = getParentLocale(aLocale);
+		while (value == null && parent != null)
+		{
+			value = (String)cachedValues.get(parent);
+			parent = getParentLocale(parent);
+		}
+		if (value == null)
+		{
+			value = (String)cachedValues.get(defaultLocale);
+		}
+		return value;
+	}
+
+	/**
+	 * Drops the variant, or else the country; null if there is no less specific locale.
+	 */
+	private Locale getParentLocale(Locale aLocale)
+	{
+		if (aLocale == null)
+		{
+			return null;
+		}
+		if (aLocale.getVariant().length() > 0)
+		{
+			return new Locale(aLocale.getLanguage(), aLocale.getCountry());
+		}
+		if (aLocale.getCountry().length() > 0)
+		{
+			return new Locale(aLocale.getLanguage(), "");
+		}
+		return null;
+	}
 }
